An operation that takes a list on its right-hand side can only get parentheses around that list when it uses the default separator and has more than two arguments. An operation such as IN with a single value therefore renders as "x IN 1", and one with its own separator never gets parentheses at all. Operation subclasses should be able to ask for the arguments after the first to be parenthesised always, so that the text does not change shape with the number of values. Copies must keep the choice, and equality must respect it. Operations that do not ask render exactly as today.

The layout that writes the first argument, then the operator, then the rest decides on parentheses purely by guesswork. It sets paren only when the separator equals DEFAULT_SEPARATOR and m_args.size() is above two. That rule suits an operator whose meaning follows the number of operands, as the existing comment shows with "x IN (1, 2)" against "x = 1". It does not suit an operator that always takes a list, because the list loses its parentheses as soon as it holds a single value.

With the operator IN, the default separator and the arguments x and 1, the size is two, the test for more than two fails, and the result is "x IN 1". Add a 2 and the same operation gives "x IN (1, 2)". With the new setting on, the first case becomes "x IN (1)" and the second stays "x IN (1, 2)". A subclass author has no way to say this today, short of writing the whole text again.

I don't want to lower the threshold from two to one for everybody. That would turn "x = 1" into "x = (1)" for every plain two-operand operation on the default separator, and the text of existing operations has to stay as it is. Testing for particular operator names in the base class is no better, since the operator text belongs to subclasses. A switch next to setCommutative fits the way this class already lets subclasses describe themselves: a protected setter over a boolean that is off unless someone turns it on.

The separator matters as well. SetOperation sets its separator to AND with spaces around it, and an operator like BETWEEN needs exactly that without parentheses: "x BETWEEN 1 AND 2". So a custom separator must still mean no grouping by default. Once the setting is on, though, I let it win whatever the separator is, because a subclass that asks for a group has said plainly what it wants, and tying the answer to DEFAULT_SEPARATOR would bring the guesswork back.

The edge I care about most is an operation holding only its first argument. If the setting simply forced paren to true, such an operation would gain an empty pair, "x IN ()". The decision therefore needs more than one argument even when the setting is on, and a lone x keeps the text it has now. The call sits behind the check that m_args is neither null nor empty, so the size can be read directly. I put the decision in a small private method, which leaves getSQLText with one assignment and keeps both rules side by side.

The setting has to travel with the object. copyToImpl already carries m_funcFormat, m_commutative and m_separator across, and a copy that dropped the grouping would quietly render different SQL from its source. equalsImpl compares m_separator, which shapes the text just as grouping does, so it should compare the new value too. Two operations that never touch the setting both hold false, so equality between them comes out as before.

The setting only feeds the paren flag of this one layout. Function notation and the form that repeats the operator between all arguments are separate ways of writing the text, so the setter's comment should say that it has no effect there. One thing for whoever turns it on: an argument that writes its own parentheses, as a subquery probably does, would end up with two pairs. That is for the subclass to weigh, and I leave it alone here.

A test needs a small Operation subclass that exposes the setter. It should pin "x IN (1)" and "x IN (1, 2)" with the setting on, and "x IN 1" with it off. It should also check that a lone first argument gets no parentheses, and that a custom separator stays ungrouped until the setting is on. Finally, a copy should render the same text as its source, and two operations that differ only in this setting should not pass equalsImpl.

@@ -28,6 +28,7 @@
   private String        m_separator;
   private boolean       m_funcFormat;
   private boolean       m_commutative;
+  private boolean       m_groupRest;
 
   private void initFields()
   {
@@ -77,6 +78,36 @@
   protected void setCommutative(boolean doCommutative)
   {
     m_commutative = doCommutative;
+  }
+
+  /**
+   * Toggles whether the arguments after the first are always grouped in
+   * parentheses, such as arg1 OP (arg2). When off, they are only grouped if
+   * the separator is the default one and there are more than two arguments.
+   * Has no effect with function notation, or without a separator, where the
+   * operator is repeated between all arguments. Off is default.
+   * @param doGroup True to always group, false otherwise.
+   */
+  protected void setGroupArguments(boolean doGroup)
+  {
+    m_groupRest = doGroup;
+  }
+
+  /**
+   * Decides whether the arguments after the first are parenthesised in the
+   * "first OP rest" layout. Only called when there is at least one argument.
+   */
+  private boolean isRestGrouped(String sep)
+  {
+    int count = m_args.size();
+    // A lone first argument has nothing to group, so it never gets an empty
+    // pair of parentheses.
+    if (m_groupRest)
+      return(count > 1);
+
+    // With the default separator and more than two arguments, the rest are grouped. For
+    // example, x, 1, 2 render as "x IN (1, 2)", while x, 1 render as "x = 1".
+    return(ModelUtil.areEqual(sep,DEFAULT_SEPARATOR) && (count > 2));
   }
 
   /**
@@ -273,11 +304,7 @@
       boolean      paren  = false;
       if ((m_args != null) && (m_args.size() > 0))
       {
-        // With the default separator and more than two arguments, the rest are grouped. For
-        // example, x, 1, 2 render as "x IN (1, 2)", while x, 1 render as "x = 1".
-        if (ModelUtil.areEqual(sep,DEFAULT_SEPARATOR) &&
-                 (m_args.size() > 2))
-          paren = true;
+        paren = isRestGrouped(sep);
         tmp.append(m_args.get(0));
         tmp.append(" ").append(getOperatorText()).append(" ");
         if (paren) tmp.append("(");
@@ -345,7 +372,8 @@
   {
     return (super.equalsImpl(other) &&
             ModelUtil.areEqual(other.m_args,m_args) &&
-            ModelUtil.areEqual(other.m_separator,m_separator) );
+            ModelUtil.areEqual(other.m_separator,m_separator) &&
+            (other.m_groupRest == m_groupRest) );
   }
 
   protected void                   copyToImpl(Operation operation,
@@ -356,6 +384,7 @@
     operation.m_funcFormat = m_funcFormat;
     operation.m_commutative = m_commutative;
     operation.m_separator  = m_separator;
+    operation.m_groupRest  = m_groupRest;
     if (m_args != null)
     {
       // Arguments are copied into a fresh list owned by the copy, so the copy does not share
